The day and time labels on a downloads card can go out of date. If the user switches between the 12- and 24-hour clock, changes time zone, or the default locale changes while a card stays on screen, the card goes on using the formats it made when it first appeared, so reminders may show the wrong hour or even the wrong day. A card should show reminder labels that match the device's current locale, time zone and clock setting whenever it is composed again. While those settings stay the same, the formats should not be rebuilt.

ItemCardBody keeps two formats in the composer: a day format made from the "MMMd" skeleton and a time format from Android's getTimeFormat. Each is built only when the value read back is the empty marker. That is true the first time a card is composed and not afterwards, so whatever the device settings are at that moment stays in force for as long as the card keeps its place in the composition.

The cause is that both objects fix their inputs when they are made. A SimpleDateFormat takes its locale from the constructor argument and its time zone from the process default at construction. The object from getTimeFormat does the same, and its pattern also settles the 12- or 24-hour choice. None of these follow a later change. A locale change often recreates the activity and hides the problem, but a new time zone or a flipped clock setting normally does not, so a user who visits the system settings and returns can meet cards that still hold old formats.

Take a reminder at 15:30 local time, in US English with the 12-hour clock. The first pass stores a format that prints 3:30 PM. The user turns on the 24-hour clock and the body runs again: under the present condition the stored object is not the empty marker, so the label is still 3:30 PM. With the clock setting checked as an input, that same pass sees false become true, builds a new time format and prints 15:30. The day format is left alone, because nothing it depends on has moved.

The time zone case is worse, because the label is then wrong and not merely in the wrong style. For an instant of 23:00 UTC on 3 March, formats built under UTC give 3 March and 23:00. After a move to a zone two hours ahead, today's code still prints those values, while the right answer is 4 March at 01:00. Both formats therefore have to depend on the zone. Renewing only the time format would pair 01:00 with 3 March, which is more misleading than leaving both stale.

I want to keep the formats in the composer and tie them to what they were built from. The simplest alternative is to build both on every pass, but the same offset that shapes the delete button is handed to this body, so it probably runs many times during one slide, and constructing two formats each time is waste. The other route is to listen for system broadcasts and force a refresh, which is a lot of machinery for one card and probably belongs higher up if it is ever wanted.

The composer already offers what I need. K and d are the checks this class uses for its click inputs, K for objects and d for a boolean. The day format depends on the default locale and the time zone ID. The time format depends on those two plus the Context and the value of is24HourFormat. I use the zone's ID and not the TimeZone object because a string is a plain value to compare, and getDefault may hand out a fresh object on each call.

The order of the composer calls matters. The checks have to happen the same way on every pass, so they are joined with the non-short-circuit operator and all come before the first stored value is read. Doing the checks for the time format there as well means the G.u.b call that fetches the second stored value can stay exactly as it is. If I wanted them directly in front of that second read, I would have to take that helper apart, and I see no gain in it.

One small consequence concerns the Context. Asking for the clock setting now happens on every pass, so the null check on context moves up in front of that call and no longer sits inside the time format branch. A null Context would already fail on the first pass today, so no working caller sees a difference. The signature of ItemCardBody is untouched, and ItemCardBodyRestart keeps calling it with the same arguments.

There is a limit to state plainly. This does not make a card recompose when a setting changes; it makes the next pass correct. A card nobody recomposes keeps its old text until something runs it again. The class comment also says the formats are built once, which stops being true, so it has to be reworded, and the comment on ItemCardBody should say which inputs each format follows.

A test should compose the body, change one setting, recompose and look at the labels. Flipping the clock setting should renew only the time format, while changing the default zone or locale should renew both. A further case should recompose with only a new offset and check that ReminderItemContent receives the very same two format objects as before, since that is the behaviour a careless fix would lose.

@@ -2,10 +2,11 @@
  * Renders one downloads list entry as a delete button with a card body that slides sideways above
  * it. ItemCard picks a slide target from editMode and the article type. It sizes and shapes the
  * delete button from the current offset, then hands the same offset to ItemCardBody along with a
- * click action that bundles cancelEditMode, onClick and editMode. ItemCardBody builds a day format
- * and a time format once and passes them, with the model and Context, to ReminderItemContent
- * inside ArticleCard. Both functions register a restart object that carries their arguments and
- * the original changed flags.
+ * click action that bundles cancelEditMode, onClick and editMode. ItemCardBody keeps a day format
+ * and a time format, builds each one again when the locale, time zone or clock setting it was made
+ * from has changed, and passes them, with the model and Context, to ReminderItemContent inside
+ * ArticleCard. Both functions register a restart object that carries their arguments and the
+ * original changed flags.
  */
 package app.downloads;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ItemCardKt {
     /**
@@ -116,30 +118,44 @@
      * offset goes into the card's modifier chain and onClick goes straight to ArticleCard. Flag
      * bits 7-9 of changed are shifted down by 6 to form ArticleCard's flags for its first
      * parameter.
+     *
+     * The day format follows the default locale and time zone. The time format follows those two
+     * as well as the Context and its 12- or 24-hour setting. A change in any of them is picked up
+     * the next time this function runs; it does not cause a run by itself.
      */
     public static final void ItemCardBody(Article model, float offset, Hb.a_2 onClick, androidx.compose.ui.e_2 modifier, X.h_2 parentComposer, int changed) {
         X.i_2 composer = parentComposer.r(210713995);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
         Context context = (Context) composer.m(F0.a0_2.b_5);
         composer.f(-1821741192);
+        Ib.m_2.f(context, "context");
+        // A format fixes its locale and time zone when it is constructed, and the time format also
+        // fixes the 12- or 24-hour choice. The current values are read on every pass so that a
+        // format made under older settings can be told apart from a valid one.
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        // The checks for both formats come before the first composer.g(), and the
+        // non-short-circuit | runs every one of them, so the composer gets the same sequence of
+        // calls on each pass.
+        boolean dateInputsChanged = composer.K(locale) | composer.K(timeZoneId);
+        boolean timeInputsChanged = dateInputsChanged | composer.K(context) | composer.d(is24Hour);
         Object cachedDateFormat = composer.g();
         Object emptySlot = X.h_2.a_2.a;
-        if (cachedDateFormat == emptySlot) {
+        if (dateInputsChanged || cachedDateFormat == emptySlot) {
             // The pattern comes from Android's getBestDateTimePattern for month and day in the
-            // default locale. The locale is read only on this branch, which runs only when
-            // composer.g() returns the empty marker.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+            // default locale. The new format takes the current default time zone.
+            String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestDateTimePattern, locale);
             composer.D(simpleDateFormat);
             cachedDateFormat = simpleDateFormat;
         }
         java.text.DateFormat dateFormat = (java.text.DateFormat) cachedDateFormat;
         Object cachedTimeFormat = G.u.b(composer, false, -1821738785);
-        if (cachedTimeFormat == emptySlot) {
-            Ib.m_2.f(context, "context");
+        if (timeInputsChanged || cachedTimeFormat == emptySlot) {
             // Android's getTimeFormat follows the 12- or 24-hour setting seen through this
-            // context; like the date format, it is built only when the value read back is the
-            // empty marker.
+            // context, but only at the time of the call; like the date format, it is built again
+            // when one of its inputs changed or the value read back is the empty marker.
             cachedTimeFormat = DateFormat.getTimeFormat(context);
             Ib.m_2.e(cachedTimeFormat, "getTimeFormat(...)");
             composer.D(cachedTimeFormat);
